Recording points along a power line usually means recording several points of the same kind in a row: a run of survey stakes, or several crossings of the same road or river, usually in the same soil. Today every time the record screen opens, the type list jumps back to the seventh entry (转角) and the soil list back to its first entry. The surveyor has to pick both again for every point, which is slow and invites mistakes. The screen should open with the type and soil chosen for the last point saved from it. On first use, it should fall back to today's defaults.

The activity keeps `pointTypeIndex` as a plain field initialised to 6. `initInputViews` passes that value to `setSelection` on the type spinner. The geology spinner gets its adapter but no selection at all, so it shows index 0, 粉土. Nothing carries the user's choice from one opening to the next, because the activity is created fresh each time and the field starts at 6 again. That is why every point begins on 转角 / 粉土, whatever the previous point was.

What I want is a small remembered selection. When a point is actually saved, I store the type index and the geology index. When the screen opens, I read them back and use them in place of the hard-coded start values. The obvious home on Android is a private `SharedPreferences` file. The activity is a `Context` (it already calls `findViewById` and `finish`, so `RecordPointActivity` is probably an `Activity`), so `getSharedPreferences(name, MODE_PRIVATE)` is available without anything new beyond the `android.content.SharedPreferences` import.

I considered keeping the last selection in `PointRecordBase`, since that singleton already holds the last point. But it lives only as long as the process, and it is shared with other recorders. The preference belongs to this screen alone. It should survive the app being killed between two stakes in the field, so a preference file with its own name is the better fit. I also considered storing the labels instead of indices, but both spinners are driven purely by position. `getPointCode` and `buildPointName` key on the index. Storing the index keeps restore to a single `setSelection` call.

The stored values must be checked on the way back in. The type and geology lists are built in code, and one of them may well get shorter or be reordered later. A saved 40 would then point past the end. If that reached `setSelection`, it would be passed on as an invalid position, and `updateFieldVisibility` would be called with an index none of its branches expect. So loading takes the two list sizes. Any index below 0 or at or beyond the size falls back: to 6 for the type and to 0 for geology. To have the sizes before the adapters are built, I build both lists once at the top of `initInputViews` and pass those same lists to the adapters, instead of calling `getPointTypes()` and `getGeologyTypes()` inline.

The default of 6 now appears in two places: the field initialiser and the fallback. So I give it a name, `DEFAULT_POINT_TYPE_INDEX`. The field's comment currently says index 6 is what gets selected on open. That becomes false, so I rewrite it to say the saved type is selected and 6 is only the fallback. The preference file name and the two keys also become private constants next to it, so load and save cannot drift apart.

Order inside `initInputViews` matters. The listener is attached before `setSelection`, so that the initial selection reaches `SwItemSelectedListener`, which calls `updateFieldVisibility(activity.pointTypeIndex)`. I load the saved values before the adapter is set. That way `pointTypeIndex` already holds the restored type both when `setSelection` runs and when the listener reads the field. Whatever the listener does with that field, the restored type and the field agree. Geology has no listener, so a `setSelection(geologyIndex)` right after its adapter is set is enough. The angle still starts at "90"; remembering typed dimensions is a separate question, and the type-dependent meaning of width and height makes a blanket restore dubious.

On the saving side, `confirmRecord` already re-reads `pointTypeIndex` from the spinner before building the name. I add the same for geology into a new `geologyIndex` field, and write both to preferences. I do the write after `onRecordEnd` and just before `finish`, so only a completed save updates the remembered selection. Three paths leave it untouched: Cancel, the early finish when `hasCurrentPoint()` is false, and the continue-start branch that only calls `onStationChanged()`. That seems right, because those paths record nothing, and a selection that was never used should not become the next default. The `saving` guard already stops a double tap, so the preferences are written at most once per opening. I use `apply()` rather than `commit()` because nothing waits on the result, and the activity finishes immediately after.

The comment on `getGeologyTypes` claims the order of the soil labels is not part of the stored data. For the `ElectricLine` itself that stays true, since `geology` is still saved as the label. But the remembered selection is now an index into that list. I reword the comment so it says that reordering only changes which soil opens preselected, and never what a recorded point contains. The same holds for the type list. There the existing comment already insists that positions line up with `getPointCode`, so no further wording is needed.

Nothing a caller passes changes. `SwItemSelectedListener` still constructs with the activity and still reads `pointTypeIndex`, which keeps its name, type and package visibility. `LandformRecorder` still starts the activity with a plain intent. The saved `ElectricLine` fields — `name`, `fullCode`, `code`, `pointType`, `remark`, `geology`, `mileage` — are filled exactly as before. The only new persistent state is the separate `record_point_sw` preference file, which no server or record format reads.

Take a first run with no preference file. `getInt` returns the defaults 6 and 0, both in range. The screen opens on 转角 and 粉土, as it does today, and `buildPointName(6)` still returns "" because 6 is below 7. Now suppose the user records a point on index 12 (通讯线, code "TXX-") with soil index 4 (岩石). Today the next opening shows 转角 / 粉土 again. With the change, the preferences hold 12 and 4. The next opening selects 通讯线 and 岩石, and the height and angle rows that index 12 uses are shown by `updateFieldVisibility`. The user only types the new height and angle.

For a stale value, suppose the file holds type 40 and geology 9. Both fail their range checks against 32 types and 6 soils, so the screen opens on 6 and 0, the same as a first run. A negative value behaves the same way. After the next successful save, the file is overwritten with valid indices.

A test should pin down four things. First, with an empty preference file the spinners open at 6 and 0. Second, after a completed OK with type 12 and geology 4, a new instance opens at 12 and 4. Third, Cancel, the no-current-point finish and the continue-start branch leave stored values alone. Fourth, out-of-range stored values fall back rather than reaching `setSelection`. It should also check that `fullCode` and `geology` on the saved `ElectricLine` are unchanged for a given selection.

@@ -9,6 +9,7 @@
  */
 package com.bratania.survey.electric;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,10 +37,28 @@
     private double mileage = 0;
 
     /**
-     * Spinner index selected on open. 6 is the seventh type, whose code is "J"; being below 7, it
-     * gets no dimensions in its name. Overwritten from the spinner when recording.
-     */
-    int pointTypeIndex = 6;
+     * Preference file and keys holding the type and geology indices of the last saved point, so
+     * the next opening starts on the same selection.
+     */
+    private static final String PREFS_NAME = "record_point_sw";
+    private static final String KEY_POINT_TYPE = "last_point_type";
+    private static final String KEY_GEOLOGY = "last_geology";
+    /**
+     * Type index used when nothing has been saved yet or the saved index no longer fits the list.
+     * 6 is the seventh type, whose code is "J"; being below 7, it gets no dimensions in its name.
+     */
+    private static final int DEFAULT_POINT_TYPE_INDEX = 6;
+
+    /**
+     * Spinner index selected on open: the type saved with the last recorded point, or
+     * DEFAULT_POINT_TYPE_INDEX when there is none. Overwritten from the spinner when recording.
+     */
+    int pointTypeIndex = DEFAULT_POINT_TYPE_INDEX;
+    /**
+     * Geology spinner index selected on open, restored like pointTypeIndex; 0 when nothing is
+     * saved. Overwritten from the spinner when recording.
+     */
+    int geologyIndex = 0;
     /**
      * Set once a save starts and never cleared, so a second OK tap before the activity closes does
      * not store the point twice.
@@ -56,9 +75,14 @@
     }
 
     private void initInputViews() {
+        ArrayList pointTypes = getPointTypes();
+        ArrayList geologyTypes = getGeologyTypes();
+        // Restore the last saved selection before the spinners are filled, so pointTypeIndex
+        // already holds it when setSelection reaches the listener.
+        loadLastSelection(pointTypes.size(), geologyTypes.size());
         Spinner spinerPointType = (Spinner) findViewById(R.id.spinner_PointType);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, 
-                getPointTypes());
+                pointTypes);
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
@@ -67,9 +91,10 @@
         spinerPointType.setOnItemSelectedListener(new SwItemSelectedListener(this));
         spinerPointType.setSelection(pointTypeIndex);
         Spinner spinerGeology = (Spinner) findViewById(R.id.spinner_Geology);
-        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, getGeologyTypes());
+        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, geologyTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinerGeology.setAdapter(adapter);
+        spinerGeology.setSelection(geologyIndex);
         // Angle starts at 90 for every type.
         setTextById(R.id.editText_Angle, "90");
         // 当前线路
@@ -175,6 +200,7 @@
             // initial index.
             pointTypeIndex = spinerPointType.getSelectedItemPosition();
             Spinner spinerGeology = (Spinner) findViewById(R.id.spinner_Geology);
+            geologyIndex = spinerGeology.getSelectedItemPosition();
 
             ElectricLine electricLine = new ElectricLine();
             electricLine.name = getTextById(R.id.editText_name);
@@ -194,6 +220,9 @@
 
             // All setters run first so onRecordEnd sees the complete data.
             PointRecordBase.getInstance().onRecordEnd();
+
+            // Only a completed save becomes the starting selection for the next point.
+            saveLastSelection();
 
             finish();
         }
@@ -323,8 +352,37 @@
     }
 
     /**
-     * Six soil labels for the geology spinner; they are saved by label, so their order is not part
-     * of the stored data.
+     * Reads the type and geology indices stored by the last save. An index outside the current
+     * lists falls back to DEFAULT_POINT_TYPE_INDEX for the type and to 0 for the geology.
+     */
+    private void loadLastSelection(final int pointTypeCount, final int geologyCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_POINT_TYPE, DEFAULT_POINT_TYPE_INDEX);
+        if (savedType < 0 || savedType >= pointTypeCount) {
+            savedType = DEFAULT_POINT_TYPE_INDEX;
+        }
+        pointTypeIndex = savedType;
+        int savedGeology = prefs.getInt(KEY_GEOLOGY, 0);
+        if (savedGeology < 0 || savedGeology >= geologyCount) {
+            savedGeology = 0;
+        }
+        geologyIndex = savedGeology;
+    }
+
+    /**
+     * Stores the indices of the point just recorded so the next opening selects them.
+     */
+    private void saveLastSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POINT_TYPE, pointTypeIndex);
+        editor.putInt(KEY_GEOLOGY, geologyIndex);
+        editor.apply();
+    }
+
+    /**
+     * Six soil labels for the geology spinner; points are saved by label, so their order is not
+     * part of the stored point data. Only the remembered selection uses the index, and reordering
+     * just changes which soil opens preselected.
      */
     private ArrayList getGeologyTypes() {
         ArrayList geologies = new ArrayList();
